The order-insensitive comparison in `CombinedContext.equals` is hard to follow. It walks the chain by hand, and the "is this element held, equal, under its key in the other context" test is written out twice: once for each node's element and again for the innermost left that ends the chain. The walk should be written once, so `equals` reads as "same size and every element is present". Results must not change.

Today `equals` does three jobs at once. It handles the identity and type checks, compares sizes, and then runs a `while (true)` loop over its own chain. Inside that loop the membership test `NullChecks.areEqual(otherCombined.findElement(x.getKey()), x)` appears twice. The first copy is for `currentCombined.element` at each node. The second is for the innermost `left`, once it is no longer a `CombinedContext`. The loop also carries an `allMatch` flag that is set, tested, set again and only then returned after a `break`. Reading it, I have to trace that flag to see that the last assignment is the result. The two copies of the membership test could also drift apart in a later change.

The duplication comes from the shape of the chain. Every node holds an element, and the chain ends in one bare element that is not wrapped in a node. I want a small `contains(Element)` helper that states the membership test once. I also want a `containsAll(CombinedContext)` helper that owns the walk. It returns false on the first miss, and when it reaches the end of the chain it returns the result of the final `contains` directly. With those in place, `equals` becomes a size comparison followed by `otherCombined.containsAll(this)`. The "regardless of order" comment still holds for that line.

I considered folding with `accumulate` instead of looping. I rejected it because `accumulate` recurses and cannot stop at the first mismatch. The existing loop style also matches how `size` and `findElement` already walk the chain.

Behaviour must stay exactly the same, including the details.
- The lookups still run against the other context, with keys taken from this one, in the same order: newest element first, innermost left last.
- The end of the chain still gets `nextLeft.getClass()` and a cast to `Element`, so an unexpected left fails the same way it does now.
- Because `containsAll` is private, calling it on `otherCombined` is legal from inside the class.
- No public signature changes.
- `hashCode` is untouched and stays a sum, so it remains consistent with `equals`.

Example: `((A,B),C)` against `((C,A),B)`. Both sizes are 3. Today the loop finds C, then B, then reaches the bare A, and returns true. With the helpers, `containsAll` checks C and B, then returns `contains(A)`, which is true. A second example is `(A,B)` against `(A,B')`, where B' shares B's key but is not equal to it. Both sizes are 2. The first lookup returns B', `areEqual` fails, and both versions return false immediately, without looking at A.

A test should cover several cases. Equality should hold for reordered contexts of size 2 and 3. A replaced value under the same key should make them unequal. A context of a different size should be unequal, even when it holds a superset of the elements. Comparing an instance with itself should be true.

@@ -87,26 +87,7 @@
             CombinedContext otherCombined = (CombinedContext) that;
             // Equal sizes plus every element of this being found, equal, under its key in the
             // other context make the two equal regardless of order.
-            if (otherCombined.size() == this.size()) {
-                CombinedContext currentCombined = this;
-                boolean allMatch;
-                while (true) {
-                    allMatch = NullChecks.areEqual(otherCombined.findElement(currentCombined.element.getKey()), currentCombined.element);
-                    if (!allMatch) return false;
-
-                    CoroutineContext nextLeft = currentCombined.left;
-                    if (nextLeft instanceof CombinedContext) {
-                        currentCombined = (CombinedContext) nextLeft;
-                    } else {
-                        nextLeft.getClass();
-                        Element lastElement = (Element) nextLeft;
-                        allMatch = NullChecks.areEqual(otherCombined.findElement(lastElement.getKey()), lastElement);
-                        break;
-                    }
-                }
-
-                return allMatch;
-            }
+            return otherCombined.size() == this.size() && otherCombined.containsAll(this);
         }
 
         return false;
@@ -128,6 +109,27 @@
                 return nextLeft.findElement(key);
             }
             combinedContext = (CombinedContext) nextLeft;
+        }
+    }
+
+    private final boolean contains(Element candidate) {
+        return NullChecks.areEqual(this.findElement(candidate.getKey()), candidate);
+    }
+
+    private final boolean containsAll(CombinedContext context) {
+        // Every element of context, including the innermost left that ends its chain, must be
+        // held here, equal, under its key. Stops at the first element that is not.
+        CombinedContext currentCombined = context;
+        while (true) {
+            if (!this.contains(currentCombined.element)) {
+                return false;
+            }
+            CoroutineContext nextLeft = currentCombined.left;
+            if (!(nextLeft instanceof CombinedContext)) {
+                nextLeft.getClass();
+                return this.contains((Element) nextLeft);
+            }
+            currentCombined = (CombinedContext) nextLeft;
         }
     }
 
